When a node typed AssetApp comes back without `range` or `gemeente`, reading it fails with a bare NullPointerException that names neither field. It also stops at the first gap, so a node missing both looks the same as a node missing only one. That makes a schema mismatch or a trimmed server response hard to diagnose from a log line.

Reading should report every absent required field by its JSON name in a single failure. The failure should stay a NullPointerException so existing handling keeps working. Complete nodes must read exactly as they do today.

The static `read` loops over `jsonReader.selectName(RESPONSE_NAMES)`. Index 0 fills `num` through `Adapters.IntAdapter`, and index 1 fills `gemeente` through an `ObjectAdapter` around `GemeenteAssetAdapter.INSTANCE`. Any other result lands in the middle branch, which builds the `OnAssetApp`. That branch guards the build with two plain `Intrinsics.checkNotNull` calls, first on `num` and then on `gemeente`. A missing field therefore surfaces as a NullPointerException with no message. Nothing says whether `range` or `gemeente` was the one absent. Because `num` is checked first, a node missing both reports the same way as one missing only `range`.

The cause is simply that the check and the build are fused inside one branch of the loop, with no record of which names were never seen. Both locals start as null and only a successful read assigns them. A null at the end of the loop therefore means exactly "this key never appeared". A JSON null value would not get that far, because both the int adapter and the object adapter consume a value of their own shape. That gives me enough information to name the gaps without extra bookkeeping.

I want the loop to do only the reading and the building to happen after it. The loop keeps its two branches, and everything else breaks out. After the loop, a small helper collects the names of the null fields in `RESPONSE_NAMES` order. If that list is not empty, `read` throws a NullPointerException whose message lists them. Otherwise it builds `OnAssetApp` from `num.intValue()` and `gemeente`, as before. Two private index constants replace the literal 0 and 1. The branches and the helper then both refer to the same positions in `RESPONSE_NAMES`, and the message takes its field names from that list rather than repeating string literals. The Javadoc on `RESPONSE_NAMES` is updated to mention them.

The code suggests an obvious smaller fix: give each `Intrinsics.checkNotNull` a message. That would name a field, but still only the first one, and it keeps the checks buried in the loop. I also considered throwing a different exception type that is more specific to data errors. The present lines throw NullPointerException, though, and whatever `AssetAdapter` or its callers do with a failed read may rely on that type. So the type stays, and only the message and the completeness of the report change.

Nothing else in the branches changes. The unused `stringAdapter` local and the comment about keeping read and write in step move with the `gemeente` branch unchanged. `write` is untouched. `fromJson` still delegates to `read`, so the regular Adapter path gains the same messages. `AssetAdapter` calls `GemeenteRangeAdapter.read(jsonReader, customScalarAdapters)` and gets back the same `OnAssetApp` for any complete node. The old comment on the middle branch describes the failure mode, so it is reworded, and the file header, which does not mention it, gains a sentence on it. The new import is `java.util.ArrayList` for the helper's list.

Take the input `{"range": 5}` followed by the end of the object. Today `num` becomes 5, the middle branch passes the first check and throws a message-less NullPointerException at the `gemeente` check. With the new lines, the loop breaks with `num` set and `gemeente` null. `read` then throws a NullPointerException reading "Node typed AssetApp is missing required field gemeente".

Now take an empty object. Today it fails at the `num` check, again without a message. Afterwards the message is "Node typed AssetApp is missing required fields range, gemeente": the plural, with the names in `RESPONSE_NAMES` order. A complete node such as range 3 with a gemeente object still yields `OnAssetApp(3, gemeente)` on both sides of the change.

Some edge cases need thought. Keys other than the two response names are handled by `selectName`, exactly as before; the loop's exit condition is the same "any index other than 0 or 1". A key given twice still lets the last value win, because the branches assign in the same way. The helper is package-visible and static, so it can be exercised without building a reader. The final dereference of `num` is safe because the throw has already happened for a null `num`.

A test should pin down several things: the exact message for each single missing field and for both; that the exception is still a NullPointerException; that a complete node round-trips to the same `range` and `gemeente` as today; and that an unrelated extra key before the end of the object still reads cleanly.

@@ -3,13 +3,15 @@
  * gemeente object read by GemeenteAssetAdapter. The static read and write do the work, so
  * AssetAdapter can call them directly on its rewound reader or its already open writer. fromJson
  * and toJson only delegate, which lets the class also act as a regular Adapter. Neither method
- * opens or closes the node's own object; the caller's context supplies it.
+ * opens or closes the node's own object; the caller's context supplies it. When range or gemeente
+ * is absent, read throws a NullPointerException whose message names every missing field.
  */
 package app.data.adapters;
 
 import app.assets.GetAssetsQuery.Gemeente;
 import app.assets.GetAssetsQuery.OnAssetApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,12 @@
 
 public final class GemeenteRangeAdapter implements Adapter<OnAssetApp> {
     /**
-     * range is index 0 and gemeente is index 1, matching the branches in read.
+     * range is index 0 and gemeente is index 1, matching RANGE_INDEX and GEMEENTE_INDEX.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"range", "gemeente"});
+
+    private static final int RANGE_INDEX = 0;
+    private static final int GEMEENTE_INDEX = 1;
 
     public static OnAssetApp read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -36,25 +41,46 @@
         Gemeente gemeente = null;
         Integer num = null;
         while (true) {
-            // Any result other than 0 or 1, including the end of the object, falls into the middle
-            // branch and builds the result.
+            // Any result other than RANGE_INDEX or GEMEENTE_INDEX, including the end of the object,
+            // ends the loop.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == RANGE_INDEX) {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                // Both fields are required, so a node typed AssetApp that lacks range or gemeente
-                // fails at these checks.
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(gemeente);
-                return new OnAssetApp(intValue, gemeente);
-            } else {
+            } else if (index == GEMEENTE_INDEX) {
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // Read through ObjectAdapter here, while write brackets the write with g and k; change the
                 // two together.
                 gemeente = (Gemeente) new ObjectAdapter<>(GemeenteAssetAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                break;
             }
         }
+        // Both fields are required. Every absent one is named in a single exception, so a node typed
+        // AssetApp that lacks both range and gemeente reports both instead of failing on the first.
+        List<String> missing = missingFields(num, gemeente);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingFieldsMessage(missing));
+        }
+        return new OnAssetApp(num.intValue(), gemeente);
+    }
+
+    /**
+     * Returns the names of the required fields that read did not find, in RESPONSE_NAMES order.
+     */
+    static List<String> missingFields(Integer range, Gemeente gemeente) {
+        List<String> missing = new ArrayList<>();
+        if (range == null) {
+            missing.add(RESPONSE_NAMES.get(RANGE_INDEX));
+        }
+        if (gemeente == null) {
+            missing.add(RESPONSE_NAMES.get(GEMEENTE_INDEX));
+        }
+        return missing;
+    }
+
+    static String missingFieldsMessage(List<String> missing) {
+        return "Node typed AssetApp is missing required field" + (missing.size() == 1 ? " " : "s ")
+                + String.join(", ", missing);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAssetApp onAssetApp) throws IOException {
